Name constraints on host and domain names are matched case-sensitively. A certificate whose dNSName is "WWW.Example.COM" fails a permitted subtree "example.com". Likewise, an e-mail address "alice@Mail.Example.com" fails a permitted domain ".example.com", and a URI with an upper-case host fails its URI constraint. RFC 5280 treats host and domain names as case-insensitive, so valid certificates are rejected today.

Host names, domain constraints and the domain part of mailbox addresses should compare without regard to case. The local part of a mailbox address should still have to match exactly.

The name checks in NameConstraintSet compare host and domain names with plain String methods. checkDNSConstraint uses emailOrDNSName.endsWith(compareValue) for a relative constraint. For a full constraint it uses equals, and then endsWith("." + compareValue). checkRFC822Host uses endsWith and equals in the same way. checkRFC822Constraint compares a whole mailbox constraint with email.equals(compareValue). checkURIConstraint compiles its pattern without flags, so the regex also matches case-sensitively. All of these compare exactly, character by character.

That is wrong for the name types involved. DNS labels are case-insensitive. RFC 5280 says dNSName and URI host constraints, and the host part of rfc822Name constraints, compare case-insensitively. Only the local part of a mailbox keeps its case. The matches method in SubjectAltNameHandler passes the raw subject alternative name to these checks, and the constraint strings come straight from the certificate's GeneralSubtrees. Nothing normalises either side on the way. So a CA that writes its permitted subtree as "Example.COM" and issues for "www.example.com" gets a failed path, although the certificate is valid.

Take a concrete case. The name "WWW.Example.COM" is checked against the permitted dNSName "example.com". Today equals fails, and endsWith(".example.com") fails because ".Example.COM" differs in case, so the result is false. An rfc822Name "alice@Mail.Example.com" checked against the permitted domain ".example.com" goes through checkRFC822Host with the host "Mail.Example.com". There endsWith(".example.com") is false as well. Both should match.

I want the comparison done in one place rather than scattered through the methods. I will add two small static helpers: one for equality of host or domain names, one for a suffix test. Both ignore case. equalsIgnoreCase covers equality. For the suffix I compute the offset name.length() - suffix.length() and return false when it is negative. Otherwise regionMatches with ignoreCase true compares the tail. This keeps the logic of checkDNSConstraint and checkRFC822Host intact. Only the primitive they use changes, so the structure and the meaning of the leading-dot convention stay exactly as they are.

An obvious alternative is to call toLowerCase() on both operands. I avoid it. The no-argument toLowerCase depends on the default locale. Under a Turkish locale "I" becomes a dotless i, and "MAIL.EXAMPLE.COM" would no longer match "mail.example.com". equalsIgnoreCase and regionMatches work per character through Character's case mapping and do not consult the locale. Another alternative is to lowercase the constraints once, when updateTrees merges them into the sets. That would change what the sets hold and what toString prints. It would also leave the subject names unnormalised, so the check methods would still need care. Comparing at the point of use is simpler and touches nothing stored.

Mailbox constraints need their own handling. A constraint containing "@" names one exact address. RFC 5280 wants the local part compared exactly and the domain part case-insensitively. I will add a third helper that splits both strings at the last at sign. It compares the local parts with equals and the domain parts with the new equality helper. I use the last at sign because a quoted local part may itself contain "@", while the domain never does. If either string unexpectedly has no at sign, the helper falls back to plain equals. That matches today's behaviour for such input. checkRFC822Constraint already throws for an email without "@" before it gets there, and the constraint branch is only taken when compareValue contains one.

With the helper, "alice@EXAMPLE.com" against the mailbox constraint "alice@example.com" is accepted, where equals rejects it today. "Alice@example.com" against the same constraint stays rejected, because the local parts differ. That is the behaviour a test should pin down, since it is the one place where case still matters.

For URIs the constraint is turned into a regular expression and searched in the whole URI. Compiling it with Pattern.CASE_INSENSITIVE is the least invasive fix. The constraint part of the pattern is the host. The surrounding groups are separators like "/", ":" and "@", which have no case. The "[a-z]" class in the subdomain prefix group now also accepts upper-case letters. That is consistent with the intent. With the flag, "http://Host.Example.com/index" matches the constraint "host.example.com", because the "/" before the host and the "/" after it satisfy the outer groups. Today it does not match.

checkDNSConstraint has an odd branch that compares compareValue with " " and "." by reference. I leave it as it is. It concerns which constraint values count as unrestricted, not case, and changing it would alter results beyond what this task asks. The first branch already handles " " with equals, so case handling does not interact with it.

The relative-constraint semantics must not shift. A dNSName constraint ".example.com" still requires the name to end with ".example.com", now in any case, and so still does not match "example.com" itself. A full constraint "example.com" still accepts the name itself and any subdomain through the "." + compareValue suffix. A name shorter than the suffix returns false from the offset check, the same result endsWith gives today. Empty strings behave as before: an empty suffix gives offset equal to the length, and regionMatches of zero characters is true, just as endsWith("") is true.

checkRFC822Host is also called by PermittedSubtrees when it intersects rfc822 host constraints during merging. So that merge becomes case-insensitive too, which is the consistent outcome. It means "Example.com" and ".example.com" constraints now relate the same way their lower-case forms do. PermittedSubtrees and ExcludedSubtrees probably do other exact comparisons of their own when merging dNSName or URI sets. Those still have to be checked separately. The check methods here are what decide whether a certificate name is accepted.

Tests should cover mixed-case dNSNames against full and relative constraints, and an rfc822 host against both a host constraint and a domain constraint. They should cover a mailbox constraint where only the domain's case differs (match) and where the local part's case differs (no match). They should cover a URI whose host is upper case. A test running under a Turkish default locale would confirm that "I" in a host still compares equal to "i". Each test should also keep a negative case, such as "example.org" against "example.com", to show that nothing else widened.

The doc comments of checkDNSConstraint, checkRFC822Host, checkRFC822Constraint and checkURIConstraint describe how names are compared. I will extend each with a sentence on case, so the comments stay true. No method signature changes. Callers such as SubjectAltNameHandler keep calling the same methods with the same arguments, and only the answers for names that differ in case change.

@@ -85,6 +85,48 @@
     }
   }
   
+  /*
+   * Compares two host or domain names. Host and domain names are not case
+   * sensitive, so upper and lower case letters are treated as equal. The
+   * comparison does not depend on the default locale.
+   * @return <code>true</code> if both names are equal ignoring case,
+   *         <code>false</code> otherwise.
+   */
+  protected static boolean domainEquals(String name, String otherName) {
+    return name.equalsIgnoreCase(otherName);
+  }
+
+  /*
+   * Checks if the given host or domain name ends with the given suffix,
+   * ignoring the case of the letters. The comparison does not depend on
+   * the default locale.
+   * @return <code>true</code> if name ends with suffix ignoring case,
+   *         <code>false</code> otherwise.
+   */
+  protected static boolean domainEndsWith(String name, String suffix) {
+    int offset = name.length() - suffix.length();
+    if (offset < 0) {
+      return false;
+    }
+    return name.regionMatches(true, offset, suffix, 0, suffix.length());
+  }
+
+  /*
+   * Compares two mailbox addresses. The local part before the last at sign
+   * has to match exactly, the host part after it is compared ignoring case.
+   * @return <code>true</code> if both addresses denote the same mailbox,
+   *         <code>false</code> otherwise.
+   */
+  protected static boolean mailboxEquals(String email, String mailbox) {
+    int at = email.lastIndexOf('@');
+    int otherAt = mailbox.lastIndexOf('@');
+    if (at == -1 || otherAt == -1) {
+      return email.equals(mailbox);
+    }
+    return email.substring(0, at).equals(mailbox.substring(0, otherAt))
+        && domainEquals(email.substring(at + 1), mailbox.substring(otherAt + 1));
+  }
+
   /*
    * Checks if one of the DN constraints is a prefix of the given name. A set that is not
    * restricted yet matches every name if it is the permitted set, none if it is the excluded set.
@@ -183,7 +225,8 @@
   
   /*
    * Checks whether the URI matches the URI constraint. A "*" in the constraint
-   * matches any characters.
+   * matches any characters. Letters are compared ignoring case, since host
+   * names are not case sensitive.
    */
   protected boolean checkURIConstraint(String uri, String uriConstraint) {
     String finalUriStr = null;
@@ -199,13 +242,17 @@
           ? "(([a-z][0-9][.])*|^)" + uriConstraint + "([:/]|$)" 
               : "([/:@]|^)" + uriConstraint + "([:/]|$)";
             
-      Matcher findMatcher = Pattern.compile(finalUriStr).matcher(uri);
+      // the host part of a URI is not case sensitive
+      Matcher findMatcher = 
+          Pattern.compile(finalUriStr, Pattern.CASE_INSENSITIVE).matcher(uri);
 
       // return whether the regex pattern could be found in the uri
       return findMatcher.find();
     }
   
   /*
+   * Checks a DNS name against a DNS constraint. DNS names are not case
+   * sensitive, so letters are compared ignoring case.
    * @param emailOrDNSName the name that should be checked
    * @param compareValue the name that is to compare with
    * @param compareResult the value that should be returned if compareValue is " "
@@ -222,14 +269,14 @@
       result = true;
     }
     else if (compareValue.startsWith(".")) {
-      // check for relative constraint
-      if (!emailOrDNSName.endsWith(compareValue)){
+      // check for relative constraint, ignoring case
+      if (!domainEndsWith(emailOrDNSName, compareValue)){
         result = false;
       }
     }
-    // check for full DNS constraint or a subdomain of it
-    else if (!emailOrDNSName.equals(compareValue)) {
-      if (!emailOrDNSName.endsWith("." + compareValue)) {
+    // check for full DNS constraint or a subdomain of it, ignoring case
+    else if (!domainEquals(emailOrDNSName, compareValue)) {
+      if (!domainEndsWith(emailOrDNSName, "." + compareValue)) {
         result = false;
       }    
     }
@@ -239,13 +286,14 @@
 
   /*
    * Checks the host part of an rfc822 name against a domain constraint.
+   * Host names are not case sensitive, so letters are compared ignoring case.
    */
   protected boolean checkRFC822Host(String rfc822Host, String compareValue){
     if (compareValue.startsWith(".")){
-      return rfc822Host.endsWith(compareValue);
+      return domainEndsWith(rfc822Host, compareValue);
     }
     else {
-      return rfc822Host.equals(compareValue);
+      return domainEquals(rfc822Host, compareValue);
     }
   }
 
@@ -273,9 +321,11 @@
     }
 
     // if the compareValue contains a "@" then this is a mailbox constraint.
-    // else it is a subdomain or domain constraint
+    // else it is a subdomain or domain constraint.
+    // The local part of a mailbox must match exactly, its host part is
+    // compared ignoring case.
     else if (compareValue.indexOf("@") != -1) {
-      if (!email.equals(compareValue)){
+      if (!mailboxEquals(email, compareValue)){
         result = false;
       }
     }
